Recent order cards keep a "ready for pickup" order trackable for exactly one hour after its status time, and that hour is fixed inside the card code. Screens that show these cards cannot shorten or lengthen the window, for example to match how long a store holds an order. Let the screen that owns the list choose this window, keep one hour as the default so existing screens behave as today, and reject nonsensical negative values. The card's button label and its click action must also always agree, even when the window closes during a redraw.

The primary button on each card is either "track order" or "reorder". The choice comes from isTrackable, which looks at the most progressed tracker status. Unknown and delivered orders give false. Received and out-for-delivery orders give true. Ready-for-pickup orders give true only while LocalDateTime.now() is before the status time plus one hour, through plusHours(1L). That hour is the only tunable part of the decision, and it is hardcoded deep inside the static view holder. No screen can reach it.

The adapter already has a small set of options that screens set and that force a redraw: setOrders and setShowButtons, with showButtons passed into each bind. A pickup tracking window fits the same pattern. The adapter holds a value, bindItem hands it to the holder's bind, and a setter changes it and calls notifyDataSetChanged. That keeps the view holder free of adapter state and matches how enabled already flows through bind.

There is a second weakness tied to the same clock-dependent branch. bind calls primaryButtonText(order) and then primaryActionListener(order, listener). Each of those calls isTrackable again, and each READY_FOR_PICKUP evaluation reads LocalDateTime.now() on its own. The comment on primaryButtonText says the label always matches the action, but that only holds if both calls see the same side of the deadline. If the window closes between the two reads, the label says "track order" while the click performs a reorder. The gap is tiny, but it is real. A configurable window makes the boundary something screens care about, so I want to decide trackability exactly once per bind.

So bind computes a single boolean from isTrackable(order, pickupTrackingMinutes) before it touches any view. It passes that flag to both primaryButtonText and primaryActionListener. Neither helper calls isTrackable anymore. primaryButtonText no longer needs the order at all, since it only maps the flag to StringIds.trackOrder or StringIds.reorder. Both helpers are private to the holder, so changing their parameters breaks nothing outside. The comments on both helpers now describe the shared flag instead of each running the test themselves.

I considered keeping the calls as they are and only threading the minutes into isTrackable. That leaves the double clock read in place and keeps a comment that overstates what the code guarantees. I also considered passing a captured "now" into isTrackable. A single precomputed flag is simpler, and it is what the two helpers actually need.

For the unit I choose minutes, held as a long. An hour is too coarse for pickup holds, and minutes are what a screen would naturally configure. The window is applied with status.getTime().plusMinutes(pickupTrackingMinutes). With the default of 60 this equals the current plusHours(1L), because LocalDateTime arithmetic on 60 minutes and 1 hour lands on the same instant. The default lives in a public constant, DEFAULT_PICKUP_TRACKING_MINUTES, set to 60L. A screen that wants to reset the window can then refer to it instead of repeating the number.

Callers are unaffected unless they opt in. ItemListView constructs the adapter with a list, a listener, a screen name and a presenter, and then only calls setOrders and setShowButtons. It never touches the new setter, so its cards keep the one-hour behaviour exactly. The constructor signature stays as it is, and so does the OrderActionListener interface that HomeFragment implements. The holder's bind gains a parameter, but bind is package-private and its only caller is bindItem in the same adapter, so I update that call alongside it.

The setter validates its input. A negative window would make every ready-for-pickup card show "reorder" the instant the status appears. That is almost certainly a caller mistake rather than a wish, so a negative value throws IllegalArgumentException with the offending number in the message. Zero is allowed: it ends the window at the status time itself. For a status time in the past, isBefore then gives false and the card offers a reorder. I describe it that way in the setter's Javadoc rather than claiming zero disables tracking outright, because a status time in the future would still compare as trackable. After storing the value, the setter calls notifyDataSetChanged, since the choice is made only at bind time and would otherwise not show until rows happen to rebind. I also add a plain getter so a screen can read the current window back.

The comparison keeps its strictness. isBefore is exclusive, so a card whose deadline equals the current time has already switched to reorder. Take a status time of 12:00 with now at 12:45. Today the deadline is 13:00, 12:45 is before it, and the card shows "track order". With the default 60 minutes the result is identical. With the window set to 30, the deadline is 12:30; 12:45 is not before it, so the same order shows "reorder" with the reorder action. With now at exactly 13:00 under the default, isBefore gives false both today and afterwards, so the card shows "reorder".

Other states are untouched. RECEIVED and OUT_FOR_DELIVERY still return true regardless of the window. UNKNOWN and DELIVERED still return false. A missing tracker update or a null most progressed status still returns false before the switch is reached. The default branch still throws IncompatibleClassChangeError for a state the switch does not list. A ready-for-pickup status whose time is null fails the same way it does today, because I change only the amount added, not the access. Only the READY_FOR_PICKUP branch reads the new parameter.

The header comment at the top of the class lists the calls that replace state and redraw all rows. I extend that sentence to cover the new setter and to say that it decides how long ready-for-pickup orders stay trackable. The comment on the adapter's field explains that the value travels to each bind next to showButtons, mirroring the note already on showButtons. The comment inside the READY_FOR_PICKUP case changes from "plus an hour" to the adapter's window, which is an hour unless changed.

A test should pin down several things. With no setter call, a ready-for-pickup status 45 minutes old yields the trackOrder label and calls onTrackOrder on click. After setPickupTrackingMinutes(30), the same order yields the reorder label and calls onReorder. Received and out-for-delivery orders stay trackable under any window, including zero. A negative argument throws and leaves the previous window in place, because the check runs before the assignment. A fixed clock cannot be injected through LocalDateTime.now() as written, so such a test would build status times relative to the real current time with a comfortable margin from the boundary.

The analytics logging is unchanged. onTrackClicked and onReorderClicked still log the starButton's current text. Because the text and the listener now come from the same flag, the logged label also matches the action the user actually triggers.

@@ -3,8 +3,9 @@
  * line, placed date, an order-type icon, the first item's name and that item's visible option
  * names. The primary button tracks an order still in progress and otherwise offers a reorder; the
  * secondary button opens support. Both log an analytics click with the screen name and the button
- * text before calling the OrderActionListener. setOrders and setShowButtons replace state and
- * redraw all rows.
+ * text before calling the OrderActionListener. setOrders, setShowButtons and
+ * setPickupTrackingMinutes replace state and redraw all rows; the last one decides how long a
+ * ready-for-pickup order stays trackable.
  */
 package app.adapters;
 
@@ -46,6 +47,15 @@
      * not hide them.
      */
     private boolean showButtons = true;
+    /**
+     * The pickup tracking window used until setPickupTrackingMinutes is called: one hour.
+     */
+    public static final long DEFAULT_PICKUP_TRACKING_MINUTES = 60L;
+    /**
+     * How many minutes after a ready-for-pickup status the card still offers tracking instead of
+     * a reorder. Passed to each bind together with showButtons.
+     */
+    private long pickupTrackingMinutes = DEFAULT_PICKUP_TRACKING_MINUTES;
 
     public interface OrderActionListener {
         void onReorder(RecentOrder order);
@@ -69,7 +79,7 @@
 
     public void bindItem(RecentOrderViewHolder holder, int position) {
         RecentOrder item = this.orders.get(position);
-        holder.bind(item, this.listener, this.showButtons);
+        holder.bind(item, this.listener, this.showButtons, this.pickupTrackingMinutes);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,6 +91,23 @@
     public void setShowButtons(boolean show) {
         this.showButtons = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in minutes, an order whose most progressed status is ready-for-pickup keeps
+     * its track button. Zero ends the window at the status time itself; a negative value is
+     * rejected. Redraws all rows, since the choice between track and reorder is made at bind time.
+     */
+    public void setPickupTrackingMinutes(long minutes) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("pickupTrackingMinutes must not be negative: " + minutes);
+        }
+        this.pickupTrackingMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public long getPickupTrackingMinutes() {
+        return this.pickupTrackingMinutes;
     }
 
     public void setOrders(List<RecentOrder> orders) {
@@ -141,19 +168,19 @@
             return order.getOrderType() == OrderType.DELIVERY ? DrawableIds.deliveryIcon : DrawableIds.pickupIcon;
         }
 
-        private View.OnClickListener primaryActionListener(final RecentOrder order, final OrderActionListener listener) {
-            // Track or reorder is decided at bind time from the tracker status, so the button only
-            // switches on a later rebind.
-            if (isTrackable(order).booleanValue()) {
+        private View.OnClickListener primaryActionListener(final RecentOrder order, final OrderActionListener listener, boolean trackable) {
+            // Track or reorder is decided once per bind from the tracker status, so the button
+            // only switches on a later rebind.
+            if (trackable) {
                 return view -> onTrackClicked(listener, order, view);
             }
             return view -> onReorderClicked(listener, order, view);
         }
 
-        private int primaryButtonText(RecentOrder order) {
-            // Uses the same isTrackable test as primaryActionListener, so the label always matches
-            // the action.
-            return isTrackable(order).booleanValue() ? StringIds.trackOrder : StringIds.reorder;
+        private int primaryButtonText(boolean trackable) {
+            // Takes the same trackable flag as primaryActionListener, so the label always matches
+            // the action even when the pickup window closes during the bind.
+            return trackable ? StringIds.trackOrder : StringIds.reorder;
         }
 
         private View.OnClickListener secondaryActionListener(final RecentOrder order, final OrderActionListener listener) {
@@ -177,22 +204,25 @@
             listener.onSupport(order);
         }
 
-        void bind(RecentOrder order, OrderActionListener listener, boolean enabled) {
+        void bind(RecentOrder order, OrderActionListener listener, boolean enabled, long pickupTrackingMinutes) {
             // Every view is set on each bind because holders are recycled across different orders.
+            // Trackability is read once here; the ready-for-pickup check depends on the clock, so
+            // asking twice could give the label and the action different answers.
+            boolean trackable = isTrackable(order, pickupTrackingMinutes).booleanValue();
             this.itemView.setEnabled(enabled);
             this.binding.subtitle.setText(getPlacedDateText(order));
             this.binding.title.setText(getAddressLine(order));
             this.binding.image.setImageResource(getOrderIcon(order));
             this.binding.detailLabel.setText(getFirstItemName(order));
             this.binding.priceLabel.setText(getItemsSummary(order));
-            this.binding.starButton.setText(primaryButtonText(order));
-            this.binding.starButton.setOnClickListener(primaryActionListener(order, listener));
+            this.binding.starButton.setText(primaryButtonText(trackable));
+            this.binding.starButton.setOnClickListener(primaryActionListener(order, listener, trackable));
             this.binding.starButton.setEnabled(enabled);
             this.binding.actionButton.setOnClickListener(secondaryActionListener(order, listener));
             this.binding.actionButton.setEnabled(enabled);
         }
 
-        private Boolean isTrackable(RecentOrder order) {
+        private Boolean isTrackable(RecentOrder order, long pickupTrackingMinutes) {
             OrderTrackerUpdate update = order.getOrderTrackerUpdate();
             // The most progressed status decides. No tracker update, or no status, means the order
             // is not trackable.
@@ -210,8 +240,9 @@
                 case OUT_FOR_DELIVERY:
                     return Boolean.TRUE;
                 case READY_FOR_PICKUP:
-                    // Trackable only while now is before the status time plus an hour.
-                    return Boolean.valueOf(LocalDateTime.now().isBefore(status.getTime().plusHours(1L)));
+                    // Trackable only while now is before the status time plus the adapter's pickup
+                    // tracking window, one hour unless setPickupTrackingMinutes changed it.
+                    return Boolean.valueOf(LocalDateTime.now().isBefore(status.getTime().plusMinutes(pickupTrackingMinutes)));
                 default:
                     // Reached only for a state constant this switch does not list.
                     throw new IncompatibleClassChangeError();
